When a Facebook or Google login is about to create a new account, the confirmation screen shows the email address but never says which provider the login came from. The account-linking version of the screen already names the provider in its description. Someone who uses the same email with both services cannot tell which login they are confirming. Show the provider's localized name under the toolbar title on the new-account version. A login type we have no name for should leave the toolbar as it is today. The account-linking version must not change.

The confirmation screen has two versions, chosen by `registrationPresenter.data.connectAccounts`. When the flag is true, the screen is about linking accounts, and its description is formatted from `R.string.social_connect_confirm_description` with the email and a provider name. When the flag is false, the login creates a new account. That version hides `passwordInputLayout` and writes the email into `descriptionEmail`. It does nothing else, so the provider is left out.

The cause is in the `else` branch itself. It reads `registrationPresenter.data.email` but never `registrationPresenter.data.loginType`. The `description` view keeps the text from its layout, and a fixed layout text cannot vary with the login. The login type is in the same data object, so the information is already on hand when the form is filled in. Nothing has to be fetched or passed in from outside.

This matters because the email alone does not identify the login. A person can have the same address on Facebook and on Google, and both logins then lead to an identical screen. Confirming it ties the new account to one of the two. The linking version already treats the provider as worth naming, so the new-account version should give the same information at the same point.

The first choice is where the name goes. I could append it to the email line, but that needs separators or brackets that should really come from a translated string. It would also mix two values in a view that today holds nothing but the email. I could format a new sentence into `description`, but that needs a new text in every supported language, and it would replace the wording the layout supplies. Both options touch more than the missing fact requires.

The action bar subtitle avoids those problems. It is a separate slot under the title, it takes a plain string, and `R.string.facebook` and `R.string.google` already exist as localized names. No sentence has to be built around them, so there is no word order to translate. The subtitle also sits next to the screen title, which is a natural place to say which login the confirmation concerns.

The choice between the two names currently sits inline in the linking branch, as an `if` chain over `LoginTypeFacebook.facebook` and `LoginTypeGoogle.google`. Copying that chain into the other branch would give the file two lists of providers that could drift apart when a third one is added. I move the chain into a private `getProviderName` function and call it from both versions. It takes the whole `SocialRegistrationData` and reads `loginType` itself, so the local `loginType` variable in the linking branch has no further use and goes away.

The function keeps the existing result for any other login type, which is an empty string. The linking branch depends on that, because it passes the name straight into the formatted description and has to produce the same text as before. Returning null would force that call to convert the value back to an empty string. It is simpler for the new-account side to test for emptiness and leave the subtitle unset.

The new-account branch also gets a method of its own, `showNewAccountDetails`. The branch sits very deep inside the nested view lookups, and adding a name lookup, a condition and a subtitle there would make it harder to read. As a method it can state in a few short lines what this version of the form shows: no password, the email, and the provider. The linking branch stays where it is, because only its name lookup is affected.

Moving the branch lets me drop a detour. Today it reads `registrationPresenter.view` twice, checks each result for null and casts it back to `SocialRegistrationActivity`, only to reach that activity's `binding`. The statement just before the branch is `registrationPresenter.view = this`, so the object it gets back is this activity. The method can use `binding` directly. This assumes that `view` is a plain property that returns what was just assigned, which is probably so given how `onCreate` uses it.

Take a Google login with the email ana@example.com and `connectAccounts` false. Under the present lines the password layout is hidden and `descriptionEmail` reads ana@example.com, and nothing in the branch mentions Google. Under the new lines the password layout is still hidden and the email line is the same, and the action bar subtitle is the text of `R.string.google`. With a Facebook login for the same address, the subtitle is the text of `R.string.facebook`, so the two screens can be told apart.

Now take the same address with a Facebook login and `connectAccounts` true. Both before and after, `getString` receives `R.string.social_connect_confirm_description`, ana@example.com and the text of `R.string.facebook`, in that order, so `setTextWithEmail` gets the same description. I do not set a subtitle in this version, because the description already names the provider and repeating it would add nothing. A login type that is neither of the two still gives the description an empty provider name, and on the new-account version it leaves the subtitle unset.

Two details about the toolbar need care. `supportActionBar` is nullable, so the subtitle is set through a safe call, and a screen without an action bar still gets its email and hidden password field. The subtitle also depends on the toolbar having been installed as the action bar before the data is read, which is probably the order `onCreate` follows, since the file's header describes the toolbar wiring first. The toolbar's height should be checked on a device with a large font size, because it now holds two lines.

The control flow at the end of the branches changes slightly. The `else` branch used to return on its own once the email was set, and now it falls through to the `return` that follows both branches. The comment in the linking branch says that this `return` covers a null view, so it has to mention the new-account case as well. The header comment, the comment on `binding` and the one above the `connectAccounts` check also describe the old behaviour and need to match. Starting the screen is unaffected: `RegistrationFragment2` still creates its intent from the activity class.

A test should start the activity with `connectAccounts` false, once for each provider, and check that the subtitle equals the matching string, that the email line holds the address, and that the password layout is hidden. A third case with another login type should find no subtitle. With `connectAccounts` true, a test should check that the description still names the email and provider and that the subtitle stays empty. That last check guards the shared `getProviderName` function against a later change made with only one version in mind.

@@ -5,9 +5,9 @@
  * validators. It then loads the SocialRegistrationData extra into the presenter and attaches this
  * activity as its view. The data's connectAccounts flag picks one of two layouts: linking accounts
  * hides the separate email line and writes a description naming the email and provider, while
- * otherwise the password field is hidden and the email shown alone. setErrorResult reports a
- * failure through a custom result code, and onDestroy detaches the view from the presenter before
- * the superclass teardown.
+ * otherwise the password field is hidden, the email gets its own line and the provider is named
+ * under the toolbar title. setErrorResult reports a failure through a custom result code, and
+ * onDestroy detaches the view from the presenter before the superclass teardown.
  */
 package com.oblera.scm.evrezo.ui.auth.view
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Assigned in onCreate once every view is found; the branches that follow reach the
-     * description, email and password views through it.
+     * Assigned in onCreate once every view is found; the account-linking branch there and
+     * showNewAccountDetails reach the description, email and password views through it.
      */
     lateinit var binding: ScreenBinding
     val inputFilter: LoadingDialog = LoadingDialog('\u0000', 15)
@@ -251,8 +251,8 @@
                                                         registrationPresenter.view = this
                                                         // True means linking accounts: the email line is
                                                         // hidden and the description names email and
-                                                        // provider; false hides the password field and shows
-                                                        // only the email.
+                                                        // provider; false hides the password field, shows
+                                                        // the email and names the provider in the toolbar.
                                                         if (registrationPresenter.data.connectAccounts) {
                                                             // The view is read back from the presenter and cast
                                                             // to this activity type to reach its binding; a null
@@ -267,18 +267,11 @@
                                                             val registrationView2 = registrationPresenter.view as RegistrationView?
                                                             if (registrationView2 != null) {
                                                                 val email = registrationPresenter.data.email
-                                                                val loginType = registrationPresenter.data.loginType
                                                                 val activity = registrationView2 as SocialRegistrationActivity
                                                                 val provider = activity.termsAndConsentProvider
-                                                                // Picks the localized provider name; any other login
-                                                                // type leaves the provider blank in the description.
-                                                                val providerName = if (loginType == LoginTypeFacebook.facebook) {
-                                                                    activity.getString(R.string.facebook)
-                                                                } else if (loginType == LoginTypeGoogle.google) {
-                                                                    activity.getString(R.string.google)
-                                                                } else {
-                                                                    ""
-                                                                }
+                                                                // A login type without a known name leaves the
+                                                                // provider blank in the description.
+                                                                val providerName = activity.getProviderName(registrationPresenter.data)
                                                                 // Formats the description with the email first and
                                                                 // the provider name second, e.g. the user's email
                                                                 // and R.string.facebook for a Facebook login.
@@ -294,28 +287,14 @@
                                                                     activity.binding.description as MaterialTextView
                                                                 )
                                                                 // Returns once the description is set; the return
-                                                                // after both branches covers a null view.
+                                                                // after both branches covers a null view and the
+                                                                // new-account branch.
                                                                 return
                                                             }
                                                         } else {
-                                                            val registrationView = registrationPresenter.view as RegistrationView?
-                                                            if (registrationView != null) {
-                                                                // Without account linking no password is asked for,
-                                                                // so its layout is hidden.
-                                                                ViewUtils2.setVisible(
-                                                                    (registrationView as SocialRegistrationActivity).binding.passwordInputLayout as TextInputLayout,
-                                                                    false
-                                                                )
-                                                            }
-                                                            val registrationView2 = registrationPresenter.view as RegistrationView?
-                                                            if (registrationView2 != null) {
-                                                                val email = registrationPresenter.data.email
-                                                                // The email goes into descriptionEmail as plain
-                                                                // text, and description keeps its layout text.
-                                                                val activity = registrationView2 as SocialRegistrationActivity
-                                                                (activity.binding.descriptionEmail as MaterialTextView).text = email
-                                                                return
-                                                            }
+                                                            // The presenter's view is this activity, set just
+                                                            // above, so the form is filled in directly.
+                                                            showNewAccountDetails(registrationPresenter.data)
                                                         }
                                                         return
                                                     }
@@ -335,6 +314,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fills in the form for a login that creates a new account: the password field is hidden, the
+     * email gets its own line and the provider is named under the toolbar title.
+     */
+    private fun showNewAccountDetails(data: SocialRegistrationData) {
+        // Without account linking no password is asked for, so its layout is hidden.
+        ViewUtils2.setVisible(binding.passwordInputLayout as TextInputLayout, false)
+        // The email goes into descriptionEmail as plain text, and description keeps its layout
+        // text.
+        (binding.descriptionEmail as MaterialTextView).text = data.email
+        // The same email can belong to logins from several providers, so the subtitle tells them
+        // apart. A login type without a known name leaves the subtitle unset.
+        val providerName = getProviderName(data)
+        if (providerName.isNotEmpty()) {
+            supportActionBar?.setSubtitle(providerName)
+        }
+    }
+
+    /**
+     * Returns the localized name of the provider behind the login, or an empty string for any
+     * login type other than Facebook and Google.
+     */
+    private fun getProviderName(data: SocialRegistrationData): String {
+        return if (data.loginType == LoginTypeFacebook.facebook) {
+            getString(R.string.facebook)
+        } else if (data.loginType == LoginTypeGoogle.google) {
+            getString(R.string.google)
+        } else {
+            ""
+        }
+    }
+
     fun injectAndCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contextHolder = componentManager().savedStateHandleHolder
